The contacts tab always lists every hot line and every friend, and the adapter offers no way to narrow that list. With a long friend list, finding one person means scrolling through the letter sections. The tab, and the share screen that reuses this adapter, should be able to show only the hot lines and friends whose name contains what the user types. Case and surrounding spaces should be ignored, and a blank query should bring everything back. The narrowing must keep working when the data is reloaded or a friend is deleted, and callers need a way to tell when nothing matches so they can show an empty state.

Today regroup clears contactGroups and adds every record in contacts. It orders the sections with firstLetterComparator and then sorts each section with realnameComparator. The hot-line group reads hotLines directly in getChild, getChildView, getChildrenCount and getGroup. Nothing between the source lists and the view can drop a record, so the adapter always shows everything it was given. That is the gap. The only way a caller could narrow the list is to build a smaller ContactListEntity and call setData. That would throw away the real source list, and a delete handled by DeleteSuccessRunnable would then work on the trimmed list instead of the full one.

The natural place to filter is regroup itself. Everything that changes the data already funnels through it: the constructor, setData, and the delete runnable, which removes the record and then calls regroup. If regroup only adds contacts that match the current query, the query holds across all three paths with no extra work at the call sites. The contacts field stays the complete source list, as its comment asks ("edit it, then call regroup"). contactGroups becomes the matching subset of it, and I will reword that comment to say so.

Hot lines need the same treatment, but they are not grouped. hotLines is read directly in four places. I would rather not rebuild hotLines itself, because setData and the constructor fill it from the entity and it should stay the source. So I keep a second list, visibleHotLines, which regroup rebuilds from hotLines with the same test. The four hot-line readers switch to it: getChild, getChildView, getChildrenCount and getGroup. HotLineClickListener still receives the HotlineRecord itself, so indexing into the smaller list cannot hand it the wrong record as long as every reader uses the same list.

The filter state is a single String, filterQuery, stored already trimmed and lower-cased, with null meaning no filter. Using null rather than a blank value keeps the unfiltered path obvious. When filterQuery is null, matchesFilter returns true before it even looks at the name. So a contact whose realname is null still shows exactly as it does today. Only while a query is active does a null name count as a non-match. normalizeQuery turns null, empty or whitespace-only input into null, so a search box being cleared restores the full list.

The test is a case-insensitive "contains" on the display name: getRealname for contacts and getName for hot lines. Those are the names the rows already render through "" + ..., so the user filters on exactly the text they see. Because the file only ever concatenates those getters into a string, I pass them as Object and convert with String.valueOf after the null check, which works whatever type they return. I lower-case both sides with Locale.getDefault(), which needs a new java.util.Locale import. Both sides use the same locale, so they agree with each other even in locales with unusual case rules.

I considered filtering later, inside getChildrenCount and getChild, by skipping rows. That would scatter the logic across every reader and break getChildId's simple child-position ids. It would also leave sections whose members all fail the test, and getGroupView reads child 0 of each contact section for the header text. Its comment says every contact section must have at least one member. Filtering before the records go into contactGroups keeps that promise for free: a section is only created when a matching contact is added to it.

setFilter is the public entry point. It normalizes the query and returns early if the result equals the current filter, so typing a trailing space does not cause a redundant rebuild. Otherwise it stores the query, calls regroup and then notifyDataSetChanged, in the same order setData uses. clearFilter is a convenience for setFilter(null). getFilter and isFiltering let a caller restore its search field or decide whether to show a "no results" message. getVisibleChildCount sums visibleHotLines and the sizes of all sections, for the empty state the task asks for.

getGroupCount still adds one for the hot-line group whether or not any hot line matches. I keep that on purpose. getPositionForSection maps "#" to 0 and every other section to its index plus one, and every contact lookup subtracts one. Dropping the hot-line group when it is empty would shift all of those offsets conditionally. An empty hot-line group costs nothing visually because its header is already a zero-size placeholder. I only reword the getGroupCount comment, which currently speaks of there being no hot lines, to cover no hot lines matching.

getPositionForSection needs no code change, but its meaning shifts slightly. A letter whose members are all filtered out no longer exists in contactGroups, so indexOfGroup returns -1 and the method returns -1, the same as an unknown section. I note that in its comment so an index bar caller knows to expect it. setData's comment should also say that the current filter is kept across a reload, since callers would otherwise probably assume a reload resets the search.

Take an example with contacts Anna, Andrew and Bob and one hot line, Support. With the present lines, getGroupCount is the number of letter sections plus one, probably 3 if Anna and Andrew share a section. getChildrenCount(0) is 1, and every row is present. With the new lines and no filter, the result is identical, because matchesFilter returns true for everything. After setFilter("  AN "), filterQuery becomes "an". Support does not contain "an", so visibleHotLines is empty and getChildrenCount(0) returns 0. Bob fails too, so his section is never created. Anna and Andrew both match, so getGroupCount probably returns 2, and getVisibleChildCount returns 2.

Now delete Andrew while that filter is set. DeleteSuccessRunnable removes him from contacts and calls regroup, and the rebuilt sections still apply "an", leaving only Anna. If the user then calls setFilter(""), normalizeQuery yields null. That differs from "an", so the adapter regroups with everything: Bob, Anna and Support come back and Andrew stays gone, because he left the source list rather than the filtered view.

Long-press behaviour is untouched. ContactLongClickListener is still attached per bound contact row and still consults longClickDisabled, so the share screen, which passes true, still cannot open the delete dialog while filtering. The two constructors keep their signatures. The ContactsFragment and ShareContactsListActivity callers construct the adapter and read getGroupCount, and ContactsFragment calls setData, exactly as before, and they get the same results because the filter starts as null. The constructor only gains the allocation of visibleHotLines, placed before the regroup call that fills it.

A test should pin down several things. A fresh adapter reports the same group and child counts as before. A query hides non-matching hot lines and removes sections that lose all their members. Matching ignores case and outer spaces. Blank or null input restores the full list. setData and a delete both keep the active filter. getPositionForSection returns -1 for a letter that the filter has emptied, and getVisibleChildCount reports 0 when nothing matches.

@@ -5,6 +5,8 @@
  * runnables read the package-visible fields (context, handler, listener, prompt strings, contacts)
  * directly. After a delete, DeleteSuccessRunnable removes the record, calls regroup and notifies
  * the view.
+ * A name filter narrows both the hot lines and the friend sections; with no filter set, every
+ * record is shown. The filter survives setData and deletes, because regroup applies it each time.
  */
 package com.mb.cl.adapter;
 
@@ -32,14 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ContactsExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Flat source list for the sections: edit it, then call regroup so that contactGroups matches
-	 * it.
+	 * Flat source list for the sections: edit it, then call regroup so that contactGroups holds
+	 * the members of it that match the current filter.
 	 */
 	ArrayList<ContactRecord> contacts;
+	/**
+	 * Full source list of hot lines; the hot-line group reads visibleHotLines instead.
+	 */
 	private ArrayList<HotlineRecord> hotLines;
+	/**
+	 * The hot lines that match the current filter, rebuilt by regroup.
+	 */
+	private ArrayList<HotlineRecord> visibleHotLines;
+	/**
+	 * Trimmed, lower-cased query, or null when no filter is set.
+	 */
+	private String filterQuery;
 
 	private ContactGroupList contactGroups;
 	private DisplayImageOptions defaultAvatar;
@@ -84,6 +98,7 @@
 			ContactActionListener listener, boolean disableLongClick) {
 		contacts = new ArrayList<ContactRecord>();
 		hotLines = new ArrayList<HotlineRecord>();
+		visibleHotLines = new ArrayList<HotlineRecord>();
 		contactGroups = new ContactGroupList();
 
 		this.context = context;
@@ -109,17 +124,26 @@
 	}
 
 	/**
-	 * Clears the sections, adds every contact, orders the sections with firstLetterComparator,
-	 * then sorts each section's members with realnameComparator. It does not notify the view, so
-	 * callers follow it with notifyDataSetChanged.
+	 * Clears the sections, adds every contact that matches the current filter, orders the
+	 * sections with firstLetterComparator, then sorts each section's members with
+	 * realnameComparator. It also rebuilds visibleHotLines from hotLines with the same filter. It
+	 * does not notify the view, so callers follow it with notifyDataSetChanged.
 	 */
 	final void regroup() {
 		if (contacts == null) {
 			return;
 		}
+		visibleHotLines.clear();
+		for (HotlineRecord hotLine : hotLines) {
+			if (matchesFilter(hotLine.getName())) {
+				visibleHotLines.add(hotLine);
+			}
+		}
 		contactGroups.getGroups().clear();
 		for (ContactRecord contact : contacts) {
-			contactGroups.getGroups().add(contact);
+			if (matchesFilter(contact.getRealname())) {
+				contactGroups.getGroups().add(contact);
+			}
 		}
 		contactGroups.getGroups().sortGroups(firstLetterComparator);
 		int sectionCount = contactGroups.getGroups().getGroupCount();
@@ -128,6 +152,74 @@
 		}
 	}
 
+	/**
+	 * Narrows the hot lines and the friend sections to the records whose name contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query clears the filter. The sections
+	 * are rebuilt and the view is notified at once; an unchanged query does nothing.
+	 */
+	public void setFilter(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		regroup();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query in use, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Counts the rows currently shown: matching hot lines plus matching friends. A zero result
+	 * while filtering means nothing matches, so callers can show an empty state.
+	 */
+	public int getVisibleChildCount() {
+		int count = visibleHotLines.size();
+		int sectionCount = contactGroups.getGroups().getGroupCount();
+		for (int i = 0; i < sectionCount; i++) {
+			count += contactGroups.getGroups().getGroup(i).size();
+		}
+		return count;
+	}
+
+	private String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * With no filter every record matches, including one without a name; while filtering, a
+	 * missing name never matches.
+	 */
+	private boolean matchesFilter(Object name) {
+		if (filterQuery == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	final void deleteFriend(ContactRecord contact) {
 		// Runs the delete under a loading dialog; DeleteFriendTask posts its success or failure
 		// runnable back through handler.
@@ -137,7 +229,8 @@
 	// Group 0 holds the hot lines, so contact sections start at group 1.
 	public int getPositionForSection(String section) {
 		// For example, a section found at index 2 of contactGroups is list group 3; an unknown
-		// section returns -1.
+		// section, or one whose members the current filter hides, returns -1. "#" always maps to
+		// group 0, even when no hot line matches.
 		if (section.equals("#")) {
 			return 0;
 		} else if (contactGroups.getGroups().indexOfGroup(section) != -1) {
@@ -148,7 +241,7 @@
 
 	/**
 	 * Regroups before notifying, so the view is told of the change only after the sections match
-	 * the new contacts.
+	 * the new contacts. The current filter is kept and applied to the new data.
 	 */
 	public void setData(ContactListEntity entity) {
 		contacts.clear();
@@ -161,9 +254,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Hot-line children index hotLines directly; contact children shift the group back by one.
+		// Hot-line children index visibleHotLines directly; contact children shift the group back
+		// by one.
 		if (getGroupType(groupPosition) == TYPE_HOT_LINE) {
-			return hotLines.get(childPosition);
+			return visibleHotLines.get(childPosition);
 		}
 		return contactGroups.getGroups().getChild(groupPosition - 1, childPosition);
 	}
@@ -187,7 +281,7 @@
 		CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.contacts_user_pic);
 		switch (getGroupType(groupPosition)) {
 		case TYPE_HOT_LINE:
-			hotLine = hotLines.get(childPosition);
+			hotLine = visibleHotLines.get(childPosition);
 			name.setText("" + hotLine.getName());
 			imageLoader.displayImage(hotLine.getAvatar(), avatar, defaultAvatar);
 			convertView.setOnClickListener(new HotLineClickListener(this, hotLine));
@@ -213,7 +307,7 @@
 		int size = 0;
 		switch (getGroupType(groupPosition)) {
 		case TYPE_HOT_LINE:
-			size = hotLines.size();
+			size = visibleHotLines.size();
 			break;
 		case TYPE_CONTACT:
 			// For example, group 1 reports the size of section 0.
@@ -228,7 +322,7 @@
 		Object res = 0;
 		switch (getGroupType(groupPosition)) {
 		case TYPE_HOT_LINE:
-			res = hotLines;
+			res = visibleHotLines;
 			break;
 		case TYPE_CONTACT:
 			res = contactGroups.getGroups().getGroup(groupPosition - 1);
@@ -239,7 +333,7 @@
 
 	@Override
 	public int getGroupCount() {
-		// Adds one for the hot-line group even when there are no hot lines, so three sections give
+		// Adds one for the hot-line group even when no hot line matches, so three sections give
 		// four groups.
 		return contactGroups.getGroups().getGroupCount() + 1;
 	}
